When getDrawable, getColor, getColorCompat or getText in AndroidUtils cannot load a resource, the caller gets whatever the platform throws, often with nothing more than a hexadecimal id. That number means little without the exact build it came from. The failure should say what was being loaded and name the resource, or say that the id is zero or unknown. It should stay a Resources.NotFoundException and keep the platform's exception as its cause. Also, getString by name promises an empty string for a missing resource, yet a numeric name such as "404" makes it throw. It should return the empty string there too.

The four helpers that take a resource id are thin pass-throughs. getDrawable calls AppCompatResources.getDrawable, getColor and getColorCompat each call ContextCompat.getColor, and getText calls context.getText. None of them does anything when the lookup fails, so a Resources.NotFoundException leaves the helper exactly as the platform wrote it. The wording depends on the platform version and on the step that failed, but in the common case of an absent id it carries little more than the id in hexadecimal.

That is a weak message for this file's job. Resource ids are assigned at build time, so a value like 0x7f080012 can only be matched to a name with the resource table of the same build. The context that could translate the id is still at hand when the exception passes through the helper, and it is not used. The ids are also not always constants at the call: BaseTabMvpFragment passes getDataSource().getTitle(position) to getText, so the line in the stack trace does not tell which resource was asked for.

The getString helper has a different gap. It looks the name up with getIdentifier, treats 0 as a miss and returns an empty string for it. However, getIdentifier first tries to read the name as an integer, and if that works it returns that integer as the id. A numeric name therefore passes the check against 0 although no string of that name exists, and context.getString then throws. PhoneCallSelectableAdapter passes item.resName here, so the name is data and not a literal, and an odd value should not break a list row.

For the id-based helpers I want the failure to stay a failure. Returning null, 0 or an empty text would hide a programming error, and callers would probably go on to show a transparent colour or a blank tab title without any hint of the reason. The exception type also stays Resources.NotFoundException, so a caller that catches it today still catches it. Only the message changes, and the platform's exception becomes the cause, so its text and stack trace remain available.

All four helpers need the same treatment, so I put it in one private inline function, loadResource, which takes the context, the kind of resource, the id and the lookup itself. A try block in each helper would repeat the message format and let the copies drift apart. Since getColorCompat does the same lookup as getColor once it has a context, it can simply call getColor, and its result for a null context remains 0. The cause is attached with initCause, because the NotFoundException constructor that accepts a cause only exists from API 24, and this object already has a branch for older versions in fromHtmlText.

The message has to cover three situations. If the id is 0, no resource was ever chosen, and the text says that no resource id was given. If the id is known, getResourceName supplies the full name. If it is unknown, getResourceName throws a NotFoundException of its own, so describeResource has to catch it, otherwise building the message would replace the real failure with a second one. In that case the text gives the hexadecimal id and the package whose resources were searched.

Two inputs show the difference. With getText(context, 0) the present code lets the platform's exception through, which identifies nothing beyond a zero id. The new message is "Cannot load text 0x0: no resource id was given". With getString(context, "404"), getIdentifier returns 404, which is not 0, so the present code calls context.getString(404) and throws, because 404 is not the id of any string. The new code catches that exception and returns an empty string.

There is a less obvious case in which the name exists but the value does not load: a resource defined only for some configurations, or a drawable whose XML cannot be inflated. Here the new message is most useful, because it can read "Cannot load drawable com.example.app:drawable/ic_toggle_enabled (0x7f080012)", and the cause explains the rest. In getString the same situation now gives an empty string instead of an exception. I accept that, since the helper is documented to be empty when there is no string, and its callers already have to cope with that value.

Successful lookups should not change at all. The function is inline, the lambda runs once, and its result is returned untouched, including a null from getDrawable. I catch only Resources.NotFoundException, so any other exception still passes through as it does now. The opening comment of the file describes which helpers delegate to others, so it should also mention getColorCompat and the way resource failures are reported.

Tests need a context with real resources, so they probably belong in an instrumented test or one that simulates the framework. They should pin down that a zero id and an unknown id both give a NotFoundException with the new text and a non-null cause, and that an existing resource of the wrong type is named in the message. For getString they should check a known name, an unknown name and "404", where the last two return an empty string. A null context should still give 0 from getColorCompat and null from getText.

@@ -3,13 +3,16 @@
  * static method on the Java side. Several helpers delegate to others: hideSoftKeyboard and
  * hideKeyboardFromFocus reach the view-based hideKeyboard, and createDialog and showAlertDialog go
  * through the styled createAlertDialog. A change to those base helpers therefore reaches their
- * callers as well.
+ * callers as well. getColorCompat goes through getColor in the same way. The resource helpers that
+ * take an id fail with a message that names the resource; getString by name never fails for a
+ * missing string and returns an empty one.
  */
 package ru.jalsania.stolichki.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -94,20 +97,23 @@
      */
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? =
-        AppCompatResources.getDrawable(context, resId)
-
-    @JvmStatic
-    fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
-
-    /**
-     * A null context yields 0, which as an ARGB colour is fully transparent.
+        loadResource(context, "drawable", resId) { AppCompatResources.getDrawable(context, resId) }
+
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes resId: Int): Int =
+        loadResource(context, "color", resId) { ContextCompat.getColor(context, resId) }
+
+    /**
+     * A null context yields 0, which as an ARGB colour is fully transparent. A colour that cannot
+     * be loaded is still an error, as in getColor.
      */
     @JvmStatic
     fun getColorCompat(context: Context?, @ColorRes resId: Int): Int =
-        context?.let { ContextCompat.getColor(it, resId) } ?: 0
-
-    @JvmStatic
-    fun getText(context: Context?, @StringRes resId: Int): CharSequence? = context?.getText(resId)
+        context?.let { getColor(it, resId) } ?: 0
+
+    @JvmStatic
+    fun getText(context: Context?, @StringRes resId: Int): CharSequence? =
+        context?.let { loadResource(it, "text", resId) { it.getText(resId) } }
 
     /**
      * A string resource looked up by its name; empty when there is none.
@@ -117,7 +123,42 @@
         // getIdentifier returns 0 when the app package has no string of that name, and 0 is never
         // a valid resource id, so it marks the miss. The name is the bare entry, such as app_name.
         val id = context.resources.getIdentifier(resName, "string", context.packageName)
-        return if (id == 0) "" else context.getString(id)
+        if (id == 0) return ""
+        return try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name, such as "404", as the id itself. Such an id is
+            // not 0 but usually belongs to no string, so it counts as a miss as well.
+            ""
+        }
+    }
+
+    /**
+     * Runs a resource lookup and gives its failure a message that says what was being loaded and
+     * from which resource. The exception type stays the same; the platform's exception is the cause.
+     */
+    private inline fun <T> loadResource(
+        context: Context,
+        kind: String,
+        resId: Int,
+        load: () -> T
+    ): T = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        throw Resources.NotFoundException("Cannot load $kind ${describeResource(context, resId)}")
+            .apply { initCause(e) }
+    }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        if (resId == 0) return "$hexId: no resource id was given"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name either; this must not replace the failure being described.
+            "$hexId: no such resource in ${context.packageName}"
+        }
     }
 
     /**
